`AdsSuspendTask.run` carries the whole body of every job inline. Two of those jobs have real control flow of their own: the endless serial queue loop for case 4, and the stored app settings job for case 7, which mixes reading, screening, parsing and applying in one stretch with a string of early exits. That makes it hard to see which condition ends which job, and easy to break one while touching another. Make those two jobs readable separately from the dispatch. Behaviour must stay exactly as it is, including check order, logged text and recorded parse failures.

The two jobs I care about are cases 4 and 7. According to the file header, most branches wait for a while and then call into the object they were given. These two do more. Case 4 is an endless loop with its own error handling, and case 7 is a short pipeline: read a stored record, decide whether it is worth using, parse it, hand the result over. Both sit inline in `run`, at the same level as branches that amount to a delay and one call.

The cost shows most in case 7. It has four conditions that leave through a bare `return`: no record, an empty JSON string or a `C()` below 2, a failed expiry check, and a null model. Because the code lives in `run`, each of those returns ends the whole function, and a reader has to keep checking that nothing further down was supposed to happen. The expiry condition is the worst of them, since the flag lookup, the cast to `Boolean` and the call to `task.a(logRecord)` are all packed into one `if` spread over several lines.

Case 4 has a different problem. Its main property is that it never finishes, and today that has to be worked out from `while (true)` in the middle of a `when` whose other branches finish after one pass. The position of `receive` relative to the `try` matters as well: an exception from a queued task is logged and the loop carries on, while an exception from `receive` itself gets out and ends the job. The present comment covers the first half of that and leaves out the second.

I want `run` to read as dispatch for these two cases, with the logic in private functions that take the object already cast to its type. The cast stays in the branch. The header promises that each branch casts `arg` to the type it expects, and keeping the cast there keeps that sentence true. It also means a mismatched `arg` still fails with a cast exception before either job does any work, as it does now.

For case 7 I split along the line between deciding and parsing. `readUsableRecord` returns the stored record, or null when the job should stop, and `parseSettings` turns a record into a model, or null on failure. The branch is then two elvis returns followed by the existing `task.a(logRecord, model)`. One big function for the whole case would only relocate the tangle. Two functions, each with a single question to answer, actually separate the conditions.

The order of the checks has to survive. The flag is looked up only once the record exists, has a non-empty string and has `C()` of at least 2, and `task.a(logRecord)` is called only when the flag is true. In the new function the lookup goes into a local called `checkExpiry`, placed after the first two checks, and `checkExpiry && !task.a(logRecord)` keeps the short circuit. I cannot rule out that `task.a` with one argument has effects of its own, so calling it when the flag is false would be a risk for no gain.

One detail in the parsing looks like clutter and is not. The present code assigns the Gson result to `val parsed: AppSettingsJson` and then yields `parsed`. It is tempting to return the `fromJson` call directly, now that the function has a nullable return type. But Gson returns null for a document that is just `null`, and the non-null declaration is what makes Kotlin throw inside the `try`, so the failure gets recorded in `ExceptionLog`. Returning the call directly would turn that into a silent null. I keep the declaration and say why in a comment.

A concrete case: take a record whose `B()` is the four characters `null` and whose `C()` is 2, with the expiry flag at its default of false. Today the length check passes, the expiry check is skipped, the typed assignment throws, a message is added to `ExceptionLog`, the model is null and the branch returns. With the new functions, `readUsableRecord` hands the record back, `parseSettings` throws and catches in the same spot, records the message and returns null, and the elvis return ends the job without `task.a(logRecord, model)` being called.

A second case: `B()` is `{}` and `C()` is 1. Today the `logRecord.C() < 2` comparison is true, so the branch returns before the flag is looked up and before any parsing. In the new code the same comparison sits in `readUsableRecord` and gives null, so `run` returns at the first elvis. Raise `C()` to 2 and both forms go on to parse `{}` and pass the resulting model to `task.a(logRecord, model)`.

For the queue I keep `catch (e: Throwable)` and the message text as they are. That catch is broad enough to take in a cancellation exception raised inside a queued task, which is then logged before the loop goes back to `receive`. If the surrounding job is cancelled, `receive` probably throws next and the loop ends there. Whether cancellation should be rethrown straight away is a fair question, but the answer would change behaviour, and this work is meant to be purely structural.

I considered giving every branch its own function for the sake of uniformity. For a branch like the `else` one, which is a delay, a cast and one call, a separate function would only add a hop for the reader. I also considered replacing the byte with something typed, so that the job and its argument could not be mismatched. Code elsewhere probably constructs this class with the byte, so that is a wider change than a readability problem inside `run` calls for.

Nothing callers touch moves. The constructor, `run` and its `input` parameter keep their signatures, and the new functions are private. `kh3`, `zn` and `tm` already appear in these branches as a cast target or type argument, so naming them in the function signatures needs no further import. `runSerialQueue` and `readUsableRecord` must be `suspend`, because they call `receive` and `firstOrNull`. `parseSettings` does not suspend and stays an ordinary function.

The comments need some care too. The header statement that case 4 never returns remains correct, and I add a sentence there saying where the logic for cases 4 and 7 lives. The doc on `run` should mention that the called functions receive the cast object. The explanatory comments about the expiry flag and about never applying a broken model go with the code they describe, reworded where they speak of the branch returning, because a function now gives null instead.

A test for case 7 should pin each exit separately: no stored record, an empty string, `C()` at 1 against 2, and the flag on with `task.a(logRecord)` false. It should check that none of these reaches the two-argument `task.a`. It should also feed the literal `null` document and confirm that a message is recorded, since that is the easiest thing to lose later. For case 4, the useful test queues a task that throws followed by one that succeeds, and checks that the second one still runs.

@@ -4,6 +4,8 @@
  * so `caseId` and `arg` must be paired correctly or the cast throws. Most branches wait first,
  * using a duration from a `getFlag` lookup with a fixed default, and then call into that object.
  * The branch for case 4 never returns; every other branch finishes after one pass.
+ * Cases 4 and 7 have control flow of their own, which lives in private functions after `run`; the
+ * remaining jobs are written out in their branches.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 class AdsSuspendTask(private val caseId: Byte, private val arg: Any?) {
 
     /**
-     * No branch reads `input`.
+     * Casts `arg` for the chosen job and does that job. No branch reads `input`, and the private
+     * functions called from here get the cast object rather than `arg`.
      */
     suspend fun run(input: Any?) {
         when (caseId) {
@@ -91,18 +94,8 @@
                 return
             }
             4 -> {
-                val task = arg as kh3
-                // Handles tasks one at a time in arrival order; `receive` suspends until the next
-                // task arrives. A task that throws is logged, and the loop moves on to the next
-                // task.
-                while (true) {
-                    val nextTask = task.b.receive() as suspend () -> Unit
-                    try {
-                        nextTask()
-                    } catch (e: Throwable) {
-                        task.a.a("Exception caught executing serial event queue task", e)
-                    }
-                }
+                // Loops for as long as the queue can be read, so nothing may follow this call.
+                runSerialQueue(arg as kh3)
             }
             5 -> {
                 val task = arg as yz0
@@ -129,33 +122,10 @@
             }
             7 -> {
                 val task = arg as zn
-                val logFile = (task.b.a.get() as DataStore<tm>).data
-                // `firstOrNull` takes only the first stored value and gives null when the flow
-                // ends empty.
-                val logRecord = logFile.firstOrNull()
-                if (logRecord == null) return
-                val json = logRecord.B()
-                // Stops when the JSON string is empty or when `C()` is below 2.
-                if (json.length == 0 || logRecord.C() < 2) return
-                // The expiry check only applies when this flag is true (default false). For
-                // example, with the flag on and `task.a(logRecord)` false, the branch returns
-                // before parsing.
-                if (task.d.getFlag(
-                        "gads:app_settings_expiry_check_on_init:enabled",
-                        false,
-                        `as`.`a$18`,
-                    ) as Boolean && !task.a(logRecord)
-                ) return
-                // A parse failure is recorded in `ExceptionLog` and gives null, so
-                // `task.a(logRecord, model)` is never called with a broken model.
-                val model = try {
-                    val parsed: AppSettingsJson = Gson().fromJson(logRecord.B(), AppSettingsJson::class.java)
-                    parsed
-                } catch (e: Exception) {
-                    ExceptionLog.of(e).messages.add(e.message ?: e.javaClass.name)
-                    null
-                }
-                if (model == null) return
+                val logRecord = readUsableRecord(task) ?: return
+                // A record that fails to parse ends the job here, so `task.a(logRecord, model)` is
+                // never called with a broken model.
+                val model = parseSettings(logRecord) ?: return
                 task.a(logRecord, model)
                 return
             }
@@ -191,4 +161,61 @@
             }
         }
     }
+
+    /**
+     * Case 4: runs the queued tasks one at a time in arrival order and never returns normally.
+     *
+     * `receive` sits outside the `try`, so an exception from the queue itself ends the loop, while
+     * one from a queued task does not.
+     */
+    private suspend fun runSerialQueue(task: kh3) {
+        while (true) {
+            // Suspends until the next task arrives.
+            val nextTask = task.b.receive() as suspend () -> Unit
+            try {
+                nextTask()
+            } catch (e: Throwable) {
+                // A task that throws is logged, and the loop moves on to the next task.
+                task.a.a("Exception caught executing serial event queue task", e)
+            }
+        }
+    }
+
+    /**
+     * Case 7, first step: reads the stored record and returns it only when it should be parsed.
+     *
+     * Gives null when nothing is stored, when the JSON string is empty, when `C()` is below 2, or
+     * when the expiry check is switched on and `task.a(logRecord)` is false.
+     */
+    private suspend fun readUsableRecord(task: zn): tm? {
+        val logFile = (task.b.a.get() as DataStore<tm>).data
+        // `firstOrNull` takes only the first stored value and gives null when the flow ends empty.
+        val logRecord = logFile.firstOrNull() ?: return null
+        if (logRecord.B().length == 0 || logRecord.C() < 2) return null
+        // The expiry check only applies when this flag is true (default false).
+        val checkExpiry = task.d.getFlag(
+            "gads:app_settings_expiry_check_on_init:enabled",
+            false,
+            `as`.`a$18`,
+        ) as Boolean
+        if (checkExpiry && !task.a(logRecord)) return null
+        return logRecord
+    }
+
+    /**
+     * Case 7, second step: parses the JSON string of `logRecord`.
+     *
+     * A parse failure is recorded in `ExceptionLog` and gives null.
+     */
+    private fun parseSettings(logRecord: tm): AppSettingsJson? {
+        return try {
+            // Gson gives null for a bare `null` document. The non-null type makes that throw here,
+            // so it is recorded like any other parse failure.
+            val parsed: AppSettingsJson = Gson().fromJson(logRecord.B(), AppSettingsJson::class.java)
+            parsed
+        } catch (e: Exception) {
+            ExceptionLog.of(e).messages.add(e.message ?: e.javaClass.name)
+            null
+        }
+    }
 }
